The Import Curated Help action decides whether curated help is available in two places, and the two do not agree. The menu state requires both an output-language locale and the "show curated help" preference. The click handler re-checks only the preference, so the import dialog can still open when no output-language locale is set. Both checks also read the preference in a way that creates empty "options" and "output_labels" nodes in the user's preference store as a side effect. Availability should be decided one way in both places, and checking it should never write to the user's preferences.

Today getMenuItemEnableStatus first returns false when UIToolResUtil.getOLangLocale() is null or renders as an empty string. It then walks the user preferences: getUIUserPrefs().node("options") and then node("output_labels"), and reads "show_curated_help_pivot_table" with "Yes" as the default. actionPerformed repeats the preference walk line for line but not the locale test. It then shows the "not enabled" error or opens ImportCuratedHelpDialog.

The first defect comes from how java.util.prefs works. Preferences.node(path) never returns null. It returns the node and creates it if it is missing. So the `null != ...node(...)` guards are dead code, and the lookups are not read-only. A user who never touched the curated help option ends up with empty "options" and "output_labels" nodes after the menu is merely drawn, and the backing store may persist them. Enabling a menu item should not write to the user's preference store.

The second defect is the mismatch between the two paths. The comment in actionPerformed says the preference is checked again at click time because it may have changed since the menu state was computed. The same holds for the output-language locale, yet that condition is skipped on click. If the action fires while the locale is unset, for example through an accelerator or because the menu state is stale, the dialog opens even though the menu logic says import is not available.

I want one private helper for the preference, one for the locale, and one that combines them. getMenuItemEnableStatus and actionPerformed then both ask the same question. This also removes the copied preference block, which is how the two paths drifted apart. I considered adding only the locale check to actionPerformed and leaving the duplicate blocks in place. That would still leave the node-creating lookups in two places that must be kept in sync by hand, so a shared helper is the better fix.

For the read-only lookup I use nodeExists("options/output_labels") on the user root. I call node() only when the node is already there, so no node is ever created. nodeExists can throw BackingStoreException, which needs a new import. In that case I fall back to the same answer as a missing key, "Yes". That keeps the existing default and keeps the action usable when the store cannot be read. A null PrefsMgr or a null user root gives true, just as the current code leaves showCuratedHelpFlag at true when those are null. The value comparison stays YES.equalsIgnoreCase with YES as the default, so a stored "yes" or "YES" still enables the action and any other stored value disables it.

For the locale I read getOLangLocale() once into a local Locale, which needs java.util.Locale. The current condition calls it twice, and the two results could in principle differ. The helper returns false for null and for an empty toString(), exactly as getMenuItemEnableStatus does now.

Two examples. First, a user with no "options" node and an output-language locale of "de". Today the menu is enabled, both nodes are created as a side effect, and a click opens the dialog. With the helpers the menu is enabled, a click opens the dialog, and the preference tree is left untouched. Second, a user whose stored value is "No". Both the old and the new code disable the menu item, and a click shows IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE. That case does not change.

The visible behaviour change is the case with no output-language locale. A click used to open the dialog. It now shows the same "not enabled" error dialog as a disabled preference, with the same bundle key and title. There is no separate message for a missing locale, and curated help is in fact not available there, so reusing that message seems right rather than adding a new resource key. The Javadoc of actionPerformed and the click-time comment need updating, since both conditions are now checked.

getIActionKey stays as it is. It returns the export key, and its comment already says so. Menu configuration may depend on that string, and it is outside this fix. The constructors, the YES constant and the method signatures do not change.

A test should pin down four cases. First, with an empty preference root, getMenuItemEnableStatus returns true and nodeExists("options") is still false afterwards. Second, a stored "no" gives false in both paths. Third, a null or empty output-language locale makes actionPerformed show the error instead of constructing the dialog. Fourth, a preference root whose nodeExists throws BackingStoreException is treated as enabled.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -61,47 +63,20 @@
     {
         // Unlike export, import does not require an existing custom configuration, only an
         // output-language locale and the preference.
-        if(UIToolResUtil.getOLangLocale() == null || StringUtils.isEmpty(UIToolResUtil.getOLangLocale().toString()) ) {
-            return false;
-        }
-        boolean showCuratedHelpFlag = true;
-        if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
-                && null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options")) {
-            final Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-            if (null != prefs.node("output_labels")) {
-                final Preferences rLabelsPrefs = prefs.node("output_labels");
-                if (null != rLabelsPrefs) {
-                    // A missing key defaults to "Yes", so curated help counts as enabled unless
-                    // the user stores some other value; case is ignored.
-                    showCuratedHelpFlag = YES.equalsIgnoreCase(rLabelsPrefs.get("show_curated_help_pivot_table", YES));
-                }
-            }
-        }
-        return showCuratedHelpFlag;
+        return isCuratedHelpAvailable();
     }
     
     /**
-     * Open the import dialog if curated help is enabled.
+     * Open the import dialog if an output-language locale is set and curated help is enabled.
      * @param t_Event  Used to access the "source" of the event.
      */
     @Override
     public void actionPerformed( final ActionEvent t_Event )
     {
         final ITopWindow t_Frame = getTopWindow((Component)t_Event.getSource());
-        boolean showCuratedHelpFlag = true;
-        if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
-                && null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options")) {
-            final Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-            if (null != prefs.node("output_labels")) {
-                final Preferences rLabelsPrefs = prefs.node("output_labels");
-                if (null != rLabelsPrefs) {
-                    showCuratedHelpFlag = YES.equalsIgnoreCase(rLabelsPrefs.get("show_curated_help_pivot_table", YES));
-                }
-            }
-        }
-        // The preference is checked again when the item is clicked, because it may have changed
-        // after the menu state was computed.
-        if (!showCuratedHelpFlag) {
+        // The locale and the preference are checked again when the item is clicked, because
+        // either may have changed after the menu state was computed.
+        if (!isCuratedHelpAvailable()) {
             final ResourceBundle bundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
             SpssAlertOptionPane.showErrorMessageDialog((JFrame) t_Frame,
                     bundle.getString("IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE"),
@@ -116,4 +91,53 @@
         // constructor.
         return "data_export_curated_help";
     }
+
+/*******************************************************************
+ *                     Private methods
+ ******************************************************************/
+
+    /**
+     * Import is available only with an output-language locale and the curated help preference.
+     * @return  true if the import dialog may be opened
+     */
+    private static boolean isCuratedHelpAvailable()
+    {
+        return hasOutputLanguageLocale() && isCuratedHelpPrefEnabled();
+    }
+
+    /**
+     * @return  true if an output-language locale is set and not empty
+     */
+    private static boolean hasOutputLanguageLocale()
+    {
+        final Locale oLangLocale = UIToolResUtil.getOLangLocale();
+        return oLangLocale != null && !StringUtils.isEmpty(oLangLocale.toString());
+    }
+
+    /**
+     * Reads the curated help preference without creating any preference nodes.
+     * A missing node or key defaults to "Yes", so curated help counts as enabled unless
+     * the user stores some other value; case is ignored.
+     * @return  true if the curated help preference is enabled
+     */
+    private static boolean isCuratedHelpPrefEnabled()
+    {
+        final PrefsMgr prefsMgr = PrefsMgr.getPrefsMgr();
+        if (null == prefsMgr) {
+            return true;
+        }
+        final Preferences userPrefs = prefsMgr.getUIUserPrefs();
+        if (null == userPrefs) {
+            return true;
+        }
+        try {
+            if (!userPrefs.nodeExists("options/output_labels")) {
+                return true;
+            }
+        } catch (final BackingStoreException e) {
+            return true;
+        }
+        final Preferences rLabelsPrefs = userPrefs.node("options/output_labels");
+        return YES.equalsIgnoreCase(rLabelsPrefs.get("show_curated_help_pivot_table", YES));
+    }
 }
